The chart code in `ProgressFragment` repeats itself. The same multi-line color lookup is spelled out for every color the chart needs, and three credit totals each carry their own copy of one accumulation loop. This buries the few facts that differ, such as which color or which credit field is used, and a correction to one copy is easily missed in the others. Each lookup and each total should read as a single short statement, with the shared rule kept in one place. The chart's look, the computed numbers and the existing public functions must stay as they are.

The chart code has two repeated patterns that hide what it actually decides. The first is the color lookup: `ContextCompat.getColor(requireContext(), ...)` is spread over several lines each time it appears. The second is the credit sum: `totalCredits`, `obtainedCredits` and `remainingCredits` have the same body apart from the one field they read.

The color lookup appears seven times in the places I want to touch. `setChartData` uses it twice for the slice colors and once for the value text. `setChartAppearance` uses it four more times, for the center text, the entry labels, the no-data text and the legend. Those last four all ask for `R.color.primary_text_color`, so roughly thirty lines express a single decision: all text styled in `setChartAppearance` uses the primary text color.

The credit functions have the same problem on a smaller scale. Each one starts a `total` at 0, walks `areas`, adds a nullable field with `?: 0` and returns the result. The rule that a missing value counts as zero is therefore written three times. If that rule ever changes, someone has to remember all three copies, and a mismatch would make the slices and the totals disagree without any error.

For the colors I add a small private function, `chartColor`, which takes a color resource id and returns the resolved `Int`. It calls the same `ContextCompat.getColor` with the same `requireContext()`, so theme and configuration handling do not move. The name is specific to the chart on purpose. The class extends `BaseFragment`, and a very general name such as `getColor` would be more likely to collide with something inherited.

In `setChartAppearance` I go one step further and resolve the text color once into a local `textColor`, which then goes to the four setters. The function already does this with `backgroundColor`, which it passes to both `setHoleColor` and `setTransparentCircleColor`, so the two colors end up handled in the same way. Calling `chartColor` four times with the same argument would be shorter than today, but it would still leave the reader to check that the four arguments match.

The legend needs a little care because it is reached through a safe call. Today `legend?.apply` wraps a single `setTextColor` call. I replace it with `legend?.setTextColor(textColor)`, which keeps the null handling: with no legend, nothing is called. The color is now resolved before that check rather than inside it, but the center text needs the same color anyway, so this adds no new lookup.

For the sums I add a private `sumCredits` that takes the areas and a selector returning `Int?`. It uses `mapNotNull(credits).sum()`, which drops null values before adding. For addition, dropping a null and adding 0 in its place give the same result. I considered `sumOf` with `?: 0` in the lambda, but its overloads for different numeric types can make a lambda containing an integer literal ambiguous to the compiler. `mapNotNull` followed by `sum` has no such question, and the intermediate list is of no concern for a list of areas shown on one screen.

The three existing functions keep their names, parameters and `Int` return type, because they are public and other code or tests may call them. Only their bodies become a call to `sumCredits` with the right field. I do not merge them into one public function with a selector, since that would push knowledge of the field names out to every caller.

A worked example shows that the sums hold. Take two areas whose obtained and receivable credits are (30, 70) and (10, 20). Under the present lines `obtainedCredits` goes from 0 to 30 to 40, and `remainingCredits` goes from 0 to 70 to 90. Under the new lines the selectors produce the lists 30, 10 and 70, 20, whose sums are again 40 and 90. The two `PieEntry` values stay 40 and 90, in that order.

The null case is the one worth checking by hand. If the first area has a null `obtainedCredits` and the second has 10, the present loop adds 0 and then 10, giving 10. The new code keeps only the 10 and also returns 10. With an empty list the loop never runs and returns 0, and `sum()` on an empty list is 0 as well. Integer overflow behaves the same too, since both forms add plain `Int` values.

With that in place, `setChartData` can be tidied for the same reason. It computes `cs` and `cc`, two names that say nothing, and then adds two entries to a mutable list. Building the list directly from `obtainedCredits(progress)` and `remainingCredits(progress)` lets each entry name its own source. The slice colors become a list of two `chartColor` calls, still passed to the `setColors` overload that takes a list. The data set and the pie data are also configured with `apply` directly on construction, so neither variable has to be named twice in a row.

Order matters here, because colors are matched to entries by position. Obtained credits come first and take `colorAccentDarkStudents`, and remaining credits come second and take `colorAccentDarkEmployees`, exactly as now. The comment above the function says that the colors are added in the same order as the entries. Since nothing is added one at a time any more, I reword it to say that they are listed in that order. Its example with slices of 40 and 90 remains correct.

I leave the relation between the totals alone. The comment on `remainingCredits` explains that it sums `receivablesCredits` rather than subtracting obtained credits from the total, so the slices need not add up to `totalCredits`. It would be tempting to derive one sum from the others while removing duplication, but that would change the displayed numbers. Sharing the summing rule is safe, whereas treating the three fields as interchangeable is not.

A test for this should pin the three public sums with a normal list, a list containing a null in each field, and an empty list. Using different values per field would also catch a selector that points at the wrong one, which is the most likely slip in this kind of change. The colors are harder to cover in a unit test, so I would check the screen in light and dark themes and confirm that the center text, the legend and both slices look as they do today. No import has to change, because `ContextCompat` is still used inside `chartColor` and the collection functions come from the standard library.

@@ -191,33 +191,27 @@
     /**
      * Builds two slices: the sum of obtainedCredits and the sum of receivablesCredits over all
      * areas. For example, areas with (30, 70) and (10, 20) give slices of 40 and 90. The colors
-     * are added in the same order as the entries, so the first color marks obtained credits.
+     * are listed in the same order as the entries, so the first color marks obtained credits.
      */
     private fun setChartData(progress: List<Area>) {
-        val entries = mutableListOf<PieEntry>()
-
-        val cs = obtainedCredits(progress)
-        val cc = remainingCredits(progress)
-        entries.add(PieEntry(cs.toFloat(), getString(R.string.txt_chart_obtained_credits)))
-        entries.add(PieEntry(cc.toFloat(), getString(R.string.txt_chart_remain_credits)))
-
-        val dataSet = PieDataSet(entries, "")
-
-        dataSet.apply {
-            val colors: ArrayList<Int> = ArrayList()
-            colors.add(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccentDarkStudents
+        val entries = listOf(
+            PieEntry(
+                obtainedCredits(progress).toFloat(),
+                getString(R.string.txt_chart_obtained_credits),
+            ),
+            PieEntry(
+                remainingCredits(progress).toFloat(),
+                getString(R.string.txt_chart_remain_credits),
+            ),
+        )
+
+        val dataSet = PieDataSet(entries, "").apply {
+            setColors(
+                listOf(
+                    chartColor(R.color.colorAccentDarkStudents),
+                    chartColor(R.color.colorAccentDarkEmployees),
                 )
             )
-            colors.add(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccentDarkEmployees
-                )
-            )
-            setColors(colors)
             setDrawIcons(false)
 
             sliceSpace = 0f
@@ -225,15 +219,9 @@
             selectionShift = 5f
         }
 
-        val pieData = PieData(dataSet)
-        pieData.apply {
+        val pieData = PieData(dataSet).apply {
             setValueTextSize(14f)
-            setValueTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary_text_color_invert
-                )
-            )
+            setValueTextColor(chartColor(R.color.primary_text_color_invert))
         }
 
         binding.apply {
@@ -256,6 +244,13 @@
             }
         }
     }
+
+    /**
+     * Resolves a color resource for the chart. The fragment must be attached, because the lookup
+     * goes through requireContext().
+     */
+    private fun chartColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 
     private fun setChartAppearance() {
         binding.chartProgress.apply {
@@ -291,68 +286,37 @@
             setHoleColor(backgroundColor)
             setTransparentCircleColor(backgroundColor)
 
-            setCenterTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary_text_color
-                )
-            )
-
-            setEntryLabelColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary_text_color
-                )
-            )
-
-            setNoDataTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary_text_color
-                )
-            )
-
-            legend?.apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary_text_color
-                    )
-                )
-            }
+            // All text that belongs to the chart shares one color.
+            val textColor = chartColor(R.color.primary_text_color)
+            setCenterTextColor(textColor)
+            setEntryLabelColor(textColor)
+            setNoDataTextColor(textColor)
+            legend?.setTextColor(textColor)
         }
     }
 
     /**
      * A null totalRequirementsCredits counts as zero, so an empty list gives 0.
      */
-    fun totalCredits(areas: List<Area>): Int {
-        var total = 0
-        areas.forEach {
-            total += it.totalRequirementsCredits ?: 0
-        }
-        return total
-    }
-
-    fun obtainedCredits(areas: List<Area>): Int {
-        var total = 0
-        areas.forEach {
-            total += it.obtainedCredits ?: 0
-        }
-        return total
-    }
+    fun totalCredits(areas: List<Area>): Int =
+        sumCredits(areas) { it.totalRequirementsCredits }
+
+    fun obtainedCredits(areas: List<Area>): Int =
+        sumCredits(areas) { it.obtainedCredits }
 
     /**
      * This sums receivablesCredits rather than subtracting obtained credits from the total, so the
      * two chart slices need not add up to totalCredits.
      */
-    fun remainingCredits(areas: List<Area>): Int {
-        var total = 0
-        areas.forEach {
-            total += it.receivablesCredits ?: 0
-        }
-        return total
-    }
+    fun remainingCredits(areas: List<Area>): Int =
+        sumCredits(areas) { it.receivablesCredits }
+
+    /**
+     * Adds up one credit field over all areas. Areas where the field is null are skipped, which
+     * is the same as counting them as zero.
+     */
+    private fun sumCredits(areas: List<Area>, credits: (Area) -> Int?): Int =
+        areas.mapNotNull(credits).sum()
 
     fun percentageFormatted(areas: List<Area>): String {
         // Float division; a zero total gives 0 rather than NaN or Infinity.
